A questionnaire task response can point at its task request, its questionnaire response and its check response. `fromJsonStrict` treats all three links as optional, so JSON without a link that the caller depends on still parses, and the gap only shows up later as a null field. A caller should be able to say which of the three it needs and have strict parsing refuse JSON that lacks one. It should also be possible to ask an already built response which of the three are absent. Callers that ask for nothing must see today's behaviour.

The strict parser reads `ref_TaskRequest`, `ref_QuestionnaireResponse` and `ref_CheckResponse` with `tryLookupOptionalElement` followed by `?.let`, so an absent key becomes a null field and nothing else happens. `belongsTo`, read just below, goes through `tryLookupElement` instead. For a type whose purpose is to tie a request to its answers, that leaves a gap: the word strict covers the schema and the owner, but says nothing about the links.

I don't want to make any of the three mandatory for everyone. The fields are nullable, and a response with only some of its links may well be legitimate, for example when no check has taken place. Which link matters depends on what the caller is about to do. So the requirement belongs to the call, as an optional argument on `fromJsonStrict` whose default is an empty set.

For the argument itself I prefer a small enum, `CDMQuestionnaireTaskResponseReference`, to a set of key strings. With strings, a caller could ask for a misspelt key, or for something like `_rev` that this option has nothing to do with, and the parser would either ignore it or need its own check. With three enum entries, the only possible requests are the meaningful ones. Each entry carries its JSON key as an internal property, so the spelling used for a required lookup and for an optional one cannot drift apart. The key strings stay exactly as they are, since saved data rests on them.

Three separate booleans would also work, but they read poorly at the call site and cannot be handed back as an answer. The same enum serves the second half of the need: `missingReferences()` on a built response returns the entries whose field is null. That matters for values that never went through the strict call with a requirement, such as those from `fromJson` or ones assembled with `copy`.

I leave `fromJson` without the option. It delegates to `CDM.fromJson` and receives an entity that is already parsed, so a missing link would have to be turned into a failure after the fact, and the only failure reason at hand there is a schema mismatch, which would be misleading. Checking `missingReferences()` on the result is more honest, and a short doc comment on `fromJson` can say so.

Inside the strict parser, the choice is between the two lookups already in use. A local function takes an enum entry and calls `tryLookupElement` if the entry is required and `tryLookupOptionalElement` otherwise. The `?.let` around `CDMOwnedIdentifier.fromJson` can stay in both cases. The benefit is that a missing required link is reported by the same mechanism as a missing `belongsTo`, so I introduce no new error type. How `parseJsonCdmValue` wraps that failure is probably the same for every key, because the lookup only receives a key name, but a test should confirm it.

Take a map with a compatible schema, valid `belongsTo` and `_id`, a valid `ref_TaskRequest` and no `ref_QuestionnaireResponse`. Under the present lines, `fromJsonStrict(json)` builds a response with `refQuestionnaireResponse` null. With the new argument left out, `QUESTIONNAIRE_RESPONSE` is not in the empty set, the optional lookup runs and the field is null again. With `requiredReferences = setOf(QUESTIONNAIRE_RESPONSE)`, the mandatory lookup runs on that key and fails as it would for an absent `belongsTo`. On the response built by the first call, `missingReferences()` contains `QUESTIONNAIRE_RESPONSE` and also `CHECK_RESPONSE` if that key is absent too, but not `TASK_REQUEST`.

Order matters in one respect. The links are looked up in `compatibleJson`, after the schema check, so an incompatible document is still refused for its schema and not for a missing link. The lookups also see whatever `updateJson` returns. Today that is the input map unchanged, but a later migration that renames a link key has to produce the names the enum holds. I note that on `updateJson`, since that is where someone would get it wrong.

A key that is present with an explicit null is the less obvious case. The optional lookup probably yields null for it, and the mandatory one probably rejects it, given that it feeds the parser for `belongsTo`. That is the outcome I want for a required link, but it rests on helpers defined elsewhere, so it deserves its own test rather than an assumption.

For compatibility, a defaulted parameter keeps every ordinary Kotlin call compiling. It does change the function's JVM signature, so I add `@JvmOverloads`, which still produces the form that takes only the map for Java callers and code compiled earlier. Any place that passes `fromJsonStrict` as a function reference should be compiled once to be sure it still resolves.

Tests should pin down the default first: JSON with none of the three links parses, and `missingReferences()` returns all three entries. Then, for each entry in turn, requiring it should succeed when its key is present and fail when only that key is absent, which also catches an enum entry paired with the wrong key or field. One case should require a link that is present while another is absent, to show that only the named one is enforced.

@@ -4,7 +4,9 @@
  * `CDM.fromJson` and then narrows the result to this type. `fromJsonStrict` first checks the
  * persisted schema against `SCHEMA`, then passes the map through `updateJson`, and only then reads
  * each field by key. `updateJson` is therefore the step where migrations between schema versions
- * would run before field parsing.
+ * would run before field parsing. The three `ref_` keys are optional unless the caller of
+ * `fromJsonStrict` names them as required. `missingReferences` tells which of them a finished
+ * value lacks.
  */
 package com.privario.cdm
 
@@ -35,6 +37,31 @@
     documentState = documentState
 )
 
+/**
+ * The references a task response can carry, each with the JSON key it is stored under.
+ */
+enum class CDMQuestionnaireTaskResponseReference(internal val key: String) {
+    TASK_REQUEST("ref_TaskRequest"),
+    QUESTIONNAIRE_RESPONSE("ref_QuestionnaireResponse"),
+    CHECK_RESPONSE("ref_CheckResponse")
+}
+
+/**
+ * Returns the references that are null in this response, or an empty set if all of them are there.
+ */
+fun CDMQuestionnaireTaskResponse.missingReferences(): Set<CDMQuestionnaireTaskResponseReference> =
+    CDMQuestionnaireTaskResponseReference.values().filter { reference ->
+        val value = when (reference) {
+            CDMQuestionnaireTaskResponseReference.TASK_REQUEST -> refTaskRequest
+            CDMQuestionnaireTaskResponseReference.QUESTIONNAIRE_RESPONSE -> refQuestionnaireResponse
+            CDMQuestionnaireTaskResponseReference.CHECK_RESPONSE -> refCheckResponse
+        }
+        value == null
+    }.toSet()
+
+/**
+ * Does not insist on any reference. Use [missingReferences] on the result to find absent ones.
+ */
 @Suppress("FunctionNaming", "CAST_NEVER_SUCCEEDS")
 fun CDMQuestionnaireTaskResponse.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMQuestionnaireTaskResponse> =
     CDM.fromJson(json).flatMap {
@@ -44,8 +71,16 @@
         result
     }
 
+/**
+ * Every reference in [requiredReferences] must be present in the JSON, just as `belongsTo` must.
+ * By default none is required, and an absent reference becomes a null field.
+ */
+@JvmOverloads
 @Suppress("CAST_NEVER_SUCCEEDS")
-fun CDMQuestionnaireTaskResponse.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionnaireTaskResponse> =
+fun CDMQuestionnaireTaskResponse.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    requiredReferences: Set<CDMQuestionnaireTaskResponseReference> = emptySet()
+): CDMValue<CDMQuestionnaireTaskResponse> =
     json.tryGetSchema().flatMap {persistedSchema ->
         val schema = SCHEMA
         // A version that cannot be parsed leaves its value null, and the check below then rejects
@@ -62,11 +97,19 @@
         }
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
+            // A reference the caller requires goes through the same lookup as `belongsTo`, so its
+            // absence is handled in the same way.
+            fun lookupReference(reference: CDMQuestionnaireTaskResponseReference) =
+                if (reference in requiredReferences) {
+                    tryLookupElement(reference.key)
+                } else {
+                    tryLookupOptionalElement(reference.key)
+                }
             // For the optional keys, `?.let` turns an absent value into a null field instead of
             // calling the field parser.
-            val refTaskRequest = tryLookupOptionalElement("ref_TaskRequest")?.let { CDMOwnedIdentifier.fromJson(it) }
-            val refQuestionnaireResponse = tryLookupOptionalElement("ref_QuestionnaireResponse")?.let { CDMOwnedIdentifier.fromJson(it) }
-            val refCheckResponse = tryLookupOptionalElement("ref_CheckResponse")?.let { CDMOwnedIdentifier.fromJson(it) }
+            val refTaskRequest = lookupReference(CDMQuestionnaireTaskResponseReference.TASK_REQUEST)?.let { CDMOwnedIdentifier.fromJson(it) }
+            val refQuestionnaireResponse = lookupReference(CDMQuestionnaireTaskResponseReference.QUESTIONNAIRE_RESPONSE)?.let { CDMOwnedIdentifier.fromJson(it) }
+            val refCheckResponse = lookupReference(CDMQuestionnaireTaskResponseReference.CHECK_RESPONSE)?.let { CDMOwnedIdentifier.fromJson(it) }
             // `belongsTo` and `_id` use the non-optional lookup because their constructor
             // parameters are non-null.
             val belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo"))
@@ -93,6 +136,8 @@
 
 /**
  * Returns the map unchanged for every source version, so the version argument has no effect yet.
+ * References are looked up in the returned map, so a migration must store them under the keys in
+ * [CDMQuestionnaireTaskResponseReference].
  */
 @Suppress("FunctionNaming", "UNUSED_PARAMETER")
 fun CDMQuestionnaireTaskResponse.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
